The remote can only flip sleep mode and the fullscreen FPS display with toggle_sleep_mode and toggle_fullscreen_fps. A remote that does not know the current state, or one whose earlier toggle may have been applied twice, cannot reliably reach "sleep off" or "FPS on". It has to guess and may end up inverting the state. The remote needs commands that set each of these two states to an explicit on or off. A value that is neither true nor false must be ignored rather than treated as off. The existing toggles must keep working exactly as they do today.

Today the handler knows two kinds of commands. Prefix commands end in a colon and are matched with m_2.T. The three toggles are matched with exact equals. Sleep mode and the fullscreen FPS flag can only be inverted. The toggle_sleep_mode branch sets sleepMode to the negation of its current value. It then reads the value back and clears or adds window flag 128 to match. The toggle_fullscreen_fps branch does the same inversion on fullscreenFps and touches nothing else.

This makes toggles the only way to control these states, and that is the gap. A toggle is relative. The result depends on a state the remote cannot see. If a remote sends toggle_sleep_mode to turn sleep off but sleep was already off, it turns sleep on. The screen is then allowed to sleep, which is exactly what the user was trying to prevent. Nothing in the protocol can say "be in this state". Every other settable thing in this handler except clock mode already uses the key:value style: set_visibility:, set_theme_fps_font_size:, and the name setters. So absolute setters for these two flags fit the existing shape of the protocol.

Take a message that reaches the branches as set_sleep_mode:false. Under the present lines it matches none of the set_ prefixes, and it is not equal to any toggle string. It falls through and is silently dropped, so the state stays whatever it was. Under the new lines it matches a new set_sleep_mode: branch. The value parses to false. sleepMode becomes false and, if the activity has a window, flag 128 is added, so the screen stays on. Sending the same message a second time changes nothing, and that is the whole point.

The window-flag handling is the part that must not be duplicated. The toggle branch has a nested block that picks clearFlags or addFlags by reading sleepMode after the flip. It skips the window work when the activity or its window is null. An explicit setter needs precisely the same side effect. So I am moving that block into a private helper, applySleepMode, that takes the target value. The toggle branch and the new setter both call it. The helper keeps the existing order: it sets the value first and then reads it back to choose the flag. This is the behaviour the current comment describes, so the toggle path stays identical. It also keeps the existing null checks, but as early returns. A missing activity or window still means only the state changes.

Fullscreen FPS gets a matching applyFullscreenFps helper. It is tiny, but it gives both commands a single place where the state is written. Each existing branch also reads BannerComposablesKt.accentColors into a local before writing the state. I do not know why that read is there, and I am not going to drop it. It moves into each helper ahead of the setValue call, so every write, toggled or set, still happens after that read. One ordering difference is that the toggles now read the current value before the accentColors read rather than after. Both are plain reads with no visible dependency between them, but a test exercising the toggles should still confirm they behave as before.

Parsing the value is the one real design decision. The set_visibility: branch uses Boolean.parseBoolean. There, anything that is not "true" in some letter case becomes false. For sleep mode that would be a poor choice. A typo such as set_sleep_mode:ture would quietly switch sleep off and force keep-screen-on. That is a visible change made by a malformed command. I prefer to recognise "true" and "false", compared ignoring case, and drop everything else. The task states this explicitly, and I am not changing set_visibility: to match. Its lenient parse is existing behaviour that saved remotes may rely on.

The parse lives in a small static helper, parseSwitch, that returns a Boolean or null. It passes the text through tf.f_2.z0 and calls toString(), the same way the visibility and font-size branches treat their values. A value wrapped in the same stray characters those branches already tolerate is therefore handled alike. The prefix is taken off the message with tf.f_2.m0 and the literal key, exactly as the existing branches do.

So set_fullscreen_fps:TRUE sets fullscreenFps to true. set_fullscreen_fps:yes is dropped and leaves fullscreenFps as it was. set_fullscreen_fps: with nothing after the colon also produces null and is dropped. For comparison, set_sleep_mode:maybe is dropped under both the present and the new lines. The difference is only that the new lines drop it on purpose, after recognising the key.

I considered accepting other words such as on/off or 1/0. Nothing in the file uses them anywhere, and set_visibility: already reads "true" for visibility. Adding synonyms would widen the protocol with nothing to anchor it, so the setters accept exactly the two boolean words. I also considered routing the setters through c0_2.t like most other branches. But the toggles for these same two flags already change state on the calling thread, and the window flag has to be set on the activity's window. Keeping the setters synchronous matches the toggles and avoids two paths that could interleave.

Placement in the branch chain matters because the first match wins. The new prefixes, set_sleep_mode: and set_fullscreen_fps:, neither begin with any existing key nor are begun by one. No existing message can be captured by them, and they cannot be shadowed by an earlier branch. I put them right after the two toggles so the commands for each flag sit together. Every path, including a dropped set command, still ends at the single return of d0_2.a.

The header comment has to change. It says the sleep and fullscreen FPS toggles flip their state on the calling thread, and it lists only unmatched messages as dropped. Both statements become incomplete. The new text describes the two setters, the accepted values, and that other values are dropped. The comment inside the toggle branch about the flip coming before the read moves with the code into applySleepMode, reworded to describe setting rather than flipping.

Tests should pin down several things. Toggling twice from sleep off returns sleepMode to its start, with the window flags cleared and then added. set_sleep_mode:true then set_sleep_mode:true leaves sleepMode true and clears flag 128 both times. set_sleep_mode:FALSE adds flag 128. A garbage value leaves both the state and the window untouched. The fullscreen setter is idempotent the same way. With a null activity, the setters should still update sleepMode without throwing.

@@ -2,8 +2,11 @@
  * Acts on one text command after passing it through tf.f_2.m0 with "Remote_". The branches are
  * tried in order and the first match wins: keys ending in a colon are tested with m_2.T, and the
  * three toggles are matched with exact equals. Most branches start a coroutine on scope via c0_2.t
- * and hand it config. The sleep and fullscreen FPS toggles instead flip their state at once on the
- * calling thread. A message matching nothing is dropped, and every path returns d0_2.a.
+ * and hand it config. The sleep and fullscreen FPS commands instead change their state at once on
+ * the calling thread: the toggles flip it, while set_sleep_mode: and set_fullscreen_fps: take
+ * "true" or "false" in any letter case and set it outright, so a remote that does not know the
+ * current state can still reach the one it wants. A set value other than those two is dropped, as
+ * is a message matching nothing, and every path returns d0_2.a.
  */
 package app.ui2;
 
@@ -38,6 +41,34 @@
         this.fullscreenFps = fullscreenFps;
     }
 
+    // Sets sleep mode and keeps the window flag in step. The write comes before the read below,
+    // so the flag follows the new value: sleep on clears keep-screen-on, and sleep off adds it
+    // back. With no activity or no window, only the state changes.
+    private void applySleepMode(boolean sleep) {
+        List ac = BannerComposablesKt.accentColors;
+        this.sleepMode.setValue(sleep);
+
+        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        Activity act = this.activity;
+        if (act == null) {
+            return;
+        }
+        Window win = act.getWindow();
+        if (win == null) {
+            return;
+        }
+        if (((Boolean) this.sleepMode.getValue()).booleanValue()) {
+            win.clearFlags(128);
+        } else {
+            win.addFlags(128);
+        }
+    }
+
+    private void applyFullscreenFps(boolean on) {
+        List ac = BannerComposablesKt.accentColors;
+        this.fullscreenFps.setValue(on);
+    }
+
     @Override
     public final Object f(Object input, c_2 continuation) {
         String msg = tf.f_2.m0((String) input, "Remote_");
@@ -53,33 +84,20 @@
         } else if (msg.equals("toggle_clock_mode")) {
             c0_2.t(this.scope, null, new ExpirationCoroutine(1, null, this.clockMode, this.config), 3);
         } else if (msg.equals("toggle_sleep_mode")) {
-            List ac = BannerComposablesKt.accentColors;
-            // The flip comes before the read below, so the window flag follows the new value:
-            // sleep on clears keep-screen-on, and sleep off adds it back.
-            this.sleepMode.setValue(!((Boolean) this.sleepMode.getValue()).booleanValue());
-            
-            // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            if (((Boolean) this.sleepMode.getValue()).booleanValue()) {
-                Activity act = this.activity;
-                // With no activity or no window, only the state flips.
-                if (act != null) {
-                    Window win = act.getWindow();
-                    if (win != null) {
-                        win.clearFlags(128);
-                    }
-                }
-            } else {
-                Activity act = this.activity;
-                if (act != null) {
-                    Window win = act.getWindow();
-                    if (win != null) {
-                        win.addFlags(128);
-                    }
-                }
+            applySleepMode(!((Boolean) this.sleepMode.getValue()).booleanValue());
+        } else if (msg.equals("toggle_fullscreen_fps")) {
+            applyFullscreenFps(!((Boolean) this.fullscreenFps.getValue()).booleanValue());
+        } else if (m_2.T(msg, "set_sleep_mode:", false) ? true : false) {
+            Boolean sleep = parseSwitch(tf.f_2.m0(msg, "set_sleep_mode:"));
+            // An unrecognised value leaves both the state and the window untouched.
+            if (sleep != null) {
+                applySleepMode(sleep.booleanValue());
             }
-        } else if (msg.equals("toggle_fullscreen_fps")) {
-            List ac = BannerComposablesKt.accentColors;
-            this.fullscreenFps.setValue(!((Boolean) this.fullscreenFps.getValue()).booleanValue());
+        } else if (m_2.T(msg, "set_fullscreen_fps:", false) ? true : false) {
+            Boolean on = parseSwitch(tf.f_2.m0(msg, "set_fullscreen_fps:"));
+            if (on != null) {
+                applyFullscreenFps(on.booleanValue());
+            }
         } else if (m_2.T(msg, "set_visibility:", false) ? true : false) {
             List parts = tf.f_2.q0(tf.f_2.m0(msg, "set_visibility:"), new String[]{"="});
             // Anything other than exactly two parts is ignored. Boolean.parseBoolean yields true
@@ -105,4 +123,18 @@
         }
         return d0_2.a;
     }
+
+    // Reads the value of an explicit set command after passing it through tf.f_2.z0, as the
+    // visibility branch does. Only "true" or "false" in any letter case count; anything else gives
+    // null so the command is dropped instead of being read as false.
+    private static Boolean parseSwitch(String value) {
+        String v = tf.f_2.z0(value).toString();
+        if (v.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
